The Twitter request-token step always sends the same fixed callback address. A flow that uses a callback registered for a different Twitter application cannot change it without copying the whole signing routine. Subclasses should be able to supply their own callback, with today's address kept as the default.

Today `startAuth` URL-encodes the literal "http://twsuccess/" into `callbackEncoded`. That single value feeds two places: the `oauth_callback` entry in the sorted signature parameters, and the Authorization header. The literal is buried in the middle of the try block. A subclass that needs another callback, for example one registered in a different Twitter app's settings, has to override and duplicate all of `startAuth`, including the nonce, base string and HMAC signing. That is fragile, because the signature and the header must agree exactly.

I want a small overridable hook: a protected `getCallbackUrl()` next to `createAuthHelper`, returning "http://twsuccess/" by default. `startAuth` then encodes whatever it returns. I prefer an overridable method over reading the address from the `properties` array passed to `init`. Nothing here says what those entries mean, and the flow is already customised by overriding, with `createAuthHelper` as the example. Protected access also lets the classes in the same package read the value, since they all share this flow object.

Because the value is encoded once and then used for both the base string and the header, the two stay consistent no matter what is returned. The comment about double and single encoding still holds, but it should now say the callback comes from the hook. With the default, "http://twsuccess/" still encodes to "http%3A%2F%2Ftwsuccess%2F", so the signature and header are byte-for-byte what they are now. An override returning "myapp://done" gives "myapp%3A%2F%2Fdone" in the header, and that value encoded again in the base string. A test should check both cases and compare the header's `oauth_callback` with the parameter embedded in the base string.

One caveat still has to be checked. The later step that watches the web view for the redirect, probably `AuthenticateRunnable`, likely matches the same fixed address. Anyone overriding the callback would need that step to consult `getCallbackUrl()` too. A null return would make `URLEncoder.encode` throw outside the caught exceptions, so the hook's contract is to return a non-null address.

@@ -38,6 +38,15 @@
 		// Supplies the shared TwitterTokenStore as this flow's store of session keys.
 		return TwitterTokenStore.getInstance();
 	}
+
+	/**
+	 * Returns the address sent as oauth_callback in the request-token call; Twitter redirects the
+	 * sign-in page there once the user approves access. Subclasses override this to use a callback
+	 * registered for their own application. Must not return null. Defaults to "http://twsuccess/".
+	 */
+	protected String getCallbackUrl() {
+		return "http://twsuccess/";
+	}
 	@Override
 	protected void startAuth() {
 
@@ -50,10 +59,11 @@
 			final String consumerKey = ((TwitterProvider)SocialState.session).getConsumerKey();
 			final String consumerSecret = ((TwitterProvider)SocialState.session).getConsumerSecret();
 
-			// The callback is encoded once here and again when params is encoded into the base
-			// string, so it appears double-encoded in the base string and single-encoded in the
-			// header.
-			final String callbackEncoded = URLEncoder.encode("http://twsuccess/", "UTF-8");
+			// The callback comes from getCallbackUrl and is encoded once here and again when params
+			// is encoded into the base string, so it appears double-encoded in the base string and
+			// single-encoded in the header.
+			final String callbackUrl = getCallbackUrl();
+			final String callbackEncoded = URLEncoder.encode(callbackUrl, "UTF-8");
 			// Keys are in alphabetical order, which the signature base string requires; adding a
 			// parameter means inserting it in sorted position.
 			final String paramsTemplate = "oauth_callback=%s&oauth_consumer_key=%s&oauth_nonce=%s&oauth_signature_method=HMAC-SHA1&oauth_timestamp=%s&oauth_version=1.0";
